If the user picks a discharge option and the screen is then recreated, for example by rotating the device, the picked value is lost. The button still looks selected, but saving uploads the record's old value or refuses as incomplete. The choice should survive recreation.

The chosen option lives only in the int field value. onCreate rebuilds the screen through initView and initData. initData resets value from the "value" extra: it takes the record's stored number, or leaves value at -1 when there is no record. The RadioButtons have ids, so the framework probably restores their checked state on its own after onCreate. After a recreation the screen therefore shows the user's latest pick, while value holds whatever the intent carried. onClick only runs on a tap, so nothing brings the two back in line.

Two examples. Suppose a record with value "2" is opened, the user taps the whites_stick button so that value becomes 3, and then rotates. Today value goes back to 2, the stick button still appears checked, and saveData uploads "2". Now suppose there is no record, the user taps the wet button (value 1) and rotates. Today value is -1 again, and saveData shows the incomplete-information toast even though a button is visibly checked. With the change, the first case uploads "3" and the second uploads "1".

I save value in onSaveInstanceState and read it back in onCreate after initView, so the saved choice wins over the one initData derives from the record. I could instead ask dailyRadioGroup for its checked child. But onClick maps ids to values through its switch, not through child order, and the group's state may not be restored yet in onCreate, so saving the int itself is simpler and exact. I use getInt with the current value as the default, so a bundle that lacks the key changes nothing. A fresh start, where savedInstanceState is null, behaves as before.

onNewIntent still resets value to -1 and reloads from the new intent. That is right, because a new record should not inherit a stale pick. A test should pick a button, recreate the activity, call saveData, and check that the uploaded JSON carries the picked value rather than the record's old one or the toast.

@@ -36,6 +36,8 @@
      * onClick.
      */
     private int value = -1;
+    /** Bundle key that keeps value across a recreation of the screen. */
+    private static final String STATE_VALUE = "state_white_value";
 
     @Override
     public void onCreateSuperView() {
@@ -54,6 +56,18 @@
         setTitle(getResources().getString(R.string.daily_record_white));
         initView();
         initListener();
+
+        // The checked button comes back on its own after a recreation, so value must follow it
+        // instead of the one initData took from the record.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
     }
 
     private void initListener() {
